The table class gives each of its fifty-three column names a constant of its own, but offers no way to get at them together. Code that reads or writes a whole record has to write out every name by hand, plus a matching run of placeholders for an insert, and one forgotten or swapped name loses or misplaces a field. We want the class itself to supply the full set of column names in a fixed order, and an insert statement for the table that always agrees with it. Existing names and values must stay as they are.

The class pairs each column with a bean field by giving the constant the same text as its identifier. That works well for one column at a time. It does nothing for code that handles a record as a whole, because the fifty-three names exist only as separate constants, and the closing comment says outright that the class defines names only. Anyone who wants all of them has to retype the set.

There is no faulty branch to repair here, so what I am fixing is a gap that invites faults. A hand-written insert needs fifty-three names, fifty-three question marks and fifty-three bound values, all in step. Miss a question mark and the statement fails, which is at least loud. Swap two values, say those for uid and webUrl, and the statement may well run and store each under the wrong column. The class that owns the names is the right place to settle their order once.

I keep the order in one private array, COLUMNS, that lists the constants exactly as they are declared. Two public methods draw on it. columnNames() hands out the names for a projection or for pairing values with columns, and insertSql() builds the statement. Because names and question marks come out of the same loop, their counts cannot differ, and the names in the statement follow the same order as the names a caller gets from columnNames().

I could collect the names by reflection over the class's own String constants, since each value equals its identifier. I decide against it. The table name is also a public String constant and would need an exception, Java does not promise an order for reflected fields, and an order is precisely what is needed here. An explicit array costs one more thing to maintain, so the header comment now says that a changed bean field must be reflected in COLUMNS too.

The array has to sit after the last constant. A static initializer may not refer by simple name to a field declared further down, so placing it above the columns would not compile. I also do not expose it directly: a public array can be overwritten by any caller, and one stray assignment would corrupt every later insert. columnNames() returns a clone, so a caller may reorder or trim its own copy freely.

As a concrete case, take a caller that wants to store one record. At present the most it can get from the class is single strings such as "uid" and "webUrl", and the statement around them is its own work. With the new methods, columnNames() gives an array of length 53 whose first element is "CAlarmsound" and whose last is "webUrl". insertSql() gives text that begins "INSERT INTO FriendDownAllScheduleBean (CAlarmsound, CAlarmsoundDesc, " and ends with "uid, webUrl) VALUES (" followed by fifty-three question marks separated by commas and a closing bracket.

The id column deserves a word. The existing comment says nothing marks it as a key or as unique, and I keep to that: it stays in its declared position and gets a question mark like the rest. A caller that wants the database to assign it would have to build a different statement. I also use a plain INSERT rather than a replacing form, since this class has no knowledge of any constraint that would make replacing meaningful. Whether the real table holds all of these columns depends on the code that creates it, which still has to be checked before the statement is put to use.

Some comments need to move with this. The closing remark that the class defines names only stops being true, so I narrow it to the part that still holds, namely that no types or constraints are declared. The short Chinese line above the class gains the full column list and the insert statement. The note about spelling also says that the declaration order is now meaningful, because someone who sorts the constants would otherwise not think of the array. No constant changes its identifier or its value, so code that uses them today sees no difference.

A test should guard the one thing the compiler cannot, which is a constant that never makes it into COLUMNS. It can reflect over the public static String fields, leave out the table name, and compare that set with columnNames(), also checking for duplicates. A second check should count the question marks in insertSql() against the array length, and a third should overwrite an element of one returned array and confirm that the next call is unaffected.

@@ -2,11 +2,12 @@
  * Declares the table name and the fifty-three column names for storing FriendDownAllScheduleBean
  * records locally, one constant per bean field. Each constant's value is identical to its own
  * identifier and to the matching field name, so a column can be paired with a field by name.
- * Adding, renaming or removing a bean field needs the same change here to keep that pairing.
+ * Adding, renaming or removing a bean field needs the same change here, both in the constants and
+ * in COLUMNS, to keep that pairing.
  */
 package com.lorberia.schedule.my160920.bean;
 
-//同步下拉刷新的好友日程数据库表名与列名
+//同步下拉刷新的好友日程数据库表名与列名，以及全部列名列表和插入语句
 public class FriendDownAllScheduleTable {
     /**
      * The table name reuses the bean's simple class name as a fixed string, so renaming the class
@@ -17,6 +18,7 @@
     /**
      * Column names keep each field's capitals, e.g. CAlarmsound, and its exact spelling, e.g.
      * parReamrk, so a query built with a differently spelled literal would not match the column.
+     * COLUMNS repeats them in the order they are declared here.
      */
     public static final String CAlarmsound = "CAlarmsound";
     public static final String CAlarmsoundDesc= "CAlarmsoundDesc";
@@ -43,7 +45,7 @@
     public static final String endState = "endState";
     /**
      * id is a column name like any other here, and nothing in this class marks it as a key or as
-     * unique.
+     * unique. insertSql() therefore expects a value for it as for every other column.
      */
     public static final String id = "id";
     public static final String imgPath = "imgPath";
@@ -74,8 +76,44 @@
     public static final String schIsImportant = "schIsImportant";
     public static final String status = "status";
     /**
-     * The class defines names only, and no column types or constraints are declared here.
+     * No column types or constraints are declared in this class.
      */
     public static final String uid = "uid";
     public static final String webUrl = "webUrl";
+
+    /** All columns in declaration order; must stay below the constants it refers to. */
+    private static final String[] COLUMNS = {
+            CAlarmsound, CAlarmsoundDesc, CLightAppId, COpenstate, CPostpone,
+            CRecommendName, CTags, CType, CTypeDesc, CTypeSpare,
+            atype, calendaId, cbeforTime, cdate, changTime,
+            cisAlarm, cpId, cretetime, ctime, downNum,
+            downstate, endNum, endState, id, imgPath,
+            lyNum, message, parReamrk, pid, poststate,
+            remark, remark1, remark2, remark3, repCalendaState,
+            repCalendaTime, repColorType, repDisplayTime, repInStable, repIsPuase,
+            repState, repType, repTypeParameter, repdatetwo, repinitialcreatedtime,
+            replastcreatedtime, repnextcreatedtime, repstartdate, repstatetwo, schIsImportant,
+            status, uid, webUrl
+    };
+
+    /** Returns a fresh array of all column names, in the order insertSql() expects values. */
+    public static String[] columnNames() {
+        return COLUMNS.clone();
+    }
+
+    /** Returns an insert statement with one placeholder per column, ordered as columnNames(). */
+    public static String insertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+                marks.append(", ");
+            }
+            names.append(COLUMNS[i]);
+            marks.append("?");
+        }
+        return "INSERT INTO " + FriendDownAllScheduleBean
+                + " (" + names + ") VALUES (" + marks + ")";
+    }
 }
